When the referral figures have not arrived, the referral screen shows invented ones as if they were real: a 30% reward, zero invited, zero earned, zero available, a 1000 ₽ minimum. If loading fails, these stay up for good, there is no way to try again, and the withdraw button does nothing at all when tapped. A partner can easily believe the money is gone. The screen should never present made-up figures, should say when loading or refreshing has failed and offer a retry, and the withdraw button should always respond.

The screen holds its data in one nullable state, r, and everything it prints about the account reads through that state with a fallback. While r is null the heading promises 30%, the two small cards show 0 and money(0.0), and the wide card shows money(0.0) with a caption built from a 1000 ₽ minimum. Nothing on the screen tells the user that these are defaults and not the answer from the server.

For the short moment before a successful first load this is a flicker. The real trouble comes when Api.referrals() fails. The runner passes its message to onMessage, so probably some short notice appears, but the screen itself keeps no trace of the failure: r stays null and the defaults stay on display. The launch effect is keyed on Unit, so it does not start again by itself while the screen is open.

The withdraw button makes it worse. Its handler begins with an early return when r is null, so a tap has no effect whatsoever. Somebody who sees a zero balance and a dead button has every reason to think that the earnings have vanished, when in fact one request did not go through.

The cause is that null carries two meanings, still loading and failed to load, and the display code flattens both into a third, a genuine account with nothing in it. I need to keep the failure as state. A single boolean, failed, is enough: r being null with failed unset means the first answer is still awaited, and r being null with failed set means it did not come. A separate loading flag would add nothing that these two do not already say.

The natural place to set it is the message callback given to rememberRunner. Only load uses this runner, so any message it reports concerns the figures. Catching exceptions inside load would be the alternative, but the runner already seems to own error handling and the wording of errors, and a second handler would have to duplicate that. I do rely on the runner calling its callback for every failed load; that is what its role suggests, but it is worth confirming in rememberRunner. The original message still goes to onMessage unchanged.

load clears failed before it starts the request, which makes a retry behave sensibly: the notice disappears as soon as the button is tapped, so the same button cannot be tapped twice for one attempt, and it returns only if the new attempt fails too. A failed call does not touch r, so figures that loaded earlier are kept.

That last point matters because load is also shared with the dialog's onDone. After a withdrawal the screen reloads, and if that reload fails, r still holds the figures from before the request, including the old available amount. The user gets no lasting sign of that today. So the notice depends on failed alone and not on r being null, and its wording differs: with no data it says that loading failed, with older data it says that the figures may be out of date. I leave the withdraw button working on the older figures, since blocking it is a separate decision and the server probably has the final say on the amount anyway.

For the figures themselves I replace the defaults with a dash, held in one small private constant because three cards use it. The caption of the wide card gets its own branch for missing data, saying either that data is loading or that there is none. The heading and the paragraph under it need a different treatment, since a dash before a percent sign reads badly; until the server's share is known they use wording without a number. I prefer this to keeping 30 as a likely value, because the reward is a promise to the user and only the server knows it.

Take a first load that fails for a partner whose real share is 20% and who has 1500 available. At present the screen shows 30%, 0 invited, money(0.0) twice and a caption naming a 1000 ₽ minimum, and a tap on withdraw does nothing. With the new behaviour the heading names no percentage, the three cards show a dash, the caption says there is no data, a card offers a retry, and a tap on withdraw tells the user to load the data first. If the retry succeeds, 20% and the 1500 appear and the notice stays away.

Now take a loaded account with a min of 1000, available 400, balance 1200, maturing 800 and matureDays 7. The caption speaks of 800 still maturing and of 7 days, exactly as before, and the withdraw button still gives the maturing message, because only the null case in front of those comparisons changes. An account that truly has zero invited friends also still shows 0, which now means something, as missing data looks different.

In the button handler I turn the early return into the first branch of the existing when. The later branches then work on a non-null data without further checks, and the answer depends on failed: while the first request is under way it says that the data is still loading, and after a failure it points to the retry button by its label. Disabling the button would be another option, but a greyed-out button explains nothing, and whether WideButton supports it would have to be checked.

The comments need attention as well, since the header and the state comment both describe the fixed defaults or the early return. A test should pin down four things: no percentage or zero appears before the first answer; a failed first load shows the notice and a retry calls the API again; a failed reload keeps the old figures and adds the out-of-date wording; and a tap on withdraw without data always produces a message and never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral program screen: it loads the user's referral figures, shows them, offers
  * copy and share of the invite link, and opens a withdrawal dialog. ReferralScreen keeps the
- * loaded Referrals in state r, and every figure falls back to a fixed default while r is null. The
+ * loaded Referrals in state r. While r is null the figures show a dash instead of a number. When a
+ * load fails, the failed flag brings up a card that says so and offers a retry. The
  * withdraw button checks available against min before setting showWithdraw, which shows
  * WithdrawDialog. The dialog validates the amount and details, then submits through Api.withdraw.
  * On success, onDone closes the dialog and calls load again so the figures refresh. Both network
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -62,19 +64,28 @@
 import space.elroria.vpn.ui.theme.line
 import space.elroria.vpn.ui.theme.textMuted
 
+// Stands in for a figure the server has not sent yet, so that it cannot be mistaken for a real zero.
+private const val NO_FIGURE = "—"
+
 @Composable
 fun ReferralScreen(onMessage: (String) -> Unit, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
-    // Null until the first load finishes. Every read below uses a safe call or an early return
+    // Null until the first load succeeds. Every read below uses a safe call or a null check
     // because of this.
     var r by remember { mutableStateOf<Referrals?>(null) }
+    // True from the moment a load reports an error until the next load starts.
+    var failed by remember { mutableStateOf(false) }
     var showWithdraw by remember { mutableStateOf(false) }
-    val run = rememberRunner(onMessage)
-
-    // Shared by the first-launch effect and by the dialog's onDone. Each call replaces r with a
-    // fresh Api.referrals() result inside the runner.
-    fun load() = run {
-        r = Api.referrals()
+    // Only load uses this runner, so any message it reports means the figures did not arrive.
+    val run = rememberRunner({ failed = true; onMessage(it) })
+
+    // Shared by the first-launch effect, the retry button and the dialog's onDone. A successful
+    // call replaces r with a fresh Api.referrals() result, a failed one leaves r as it was.
+    fun load() {
+        failed = false
+        run {
+            r = Api.referrals()
+        }
     }
     // The Unit key means the effect starts once when the screen enters composition and is not
     // relaunched on recomposition.
@@ -87,24 +98,47 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // The 30 is only a placeholder shown before data arrives. Once r loads, the server's
-        // percent replaces it.
-        SectionTitle("Приводите друзей — получайте ${r?.percent ?: 30}%")
+        // Only the server knows the reward share, so no number is promised until r has loaded.
+        val percent = r?.percent
+        SectionTitle(
+            if (percent != null) "Приводите друзей — получайте $percent%"
+            else "Приводите друзей — получайте вознаграждение"
+        )
         Text(
-            "Друг переходит по вашей ссылке и оформляет первую подписку за реальные деньги — ${r?.percent ?: 30}% от суммы приходят вам на баланс.",
+            if (percent != null) "Друг переходит по вашей ссылке и оформляет первую подписку за реальные деньги — $percent% от суммы приходят вам на баланс."
+            else "Друг переходит по вашей ссылке и оформляет первую подписку за реальные деньги — часть суммы приходит вам на баланс.",
             color = textMuted, fontSize = 13.sp, lineHeight = 18.sp
         )
 
+        // Also shown when a reload fails after an earlier success. The figures below are then the
+        // old ones, and the text says so.
+        if (failed) {
+            AuraCard {
+                Text(
+                    if (r == null) "Не удалось загрузить данные"
+                    else "Не удалось обновить данные — цифры могли устареть",
+                    color = textMuted, fontSize = 13.sp
+                )
+                SecondaryButton("Повторить", { load() }, Modifier.fillMaxWidth(), icon = Icons.Outlined.Refresh)
+            }
+        }
+
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            StatCard("Приглашено", "${r?.invited ?: 0}", modifier = Modifier.weight(1f))
-            StatCard("Заработано", money(r?.earned ?: 0.0), modifier = Modifier.weight(1f))
+            StatCard("Приглашено", r?.invited?.toString() ?: NO_FIGURE, modifier = Modifier.weight(1f))
+            StatCard("Заработано", r?.earned?.let { money(it) } ?: NO_FIGURE, modifier = Modifier.weight(1f))
         }
         // The caption depends on maturing money. For example, maturing = 250 shows the maturing
-        // text with matureDays, which defaults to 7 before load. Maturing = 0 or no data shows the
-        // minimum, which defaults to 1000.
+        // text with matureDays, and maturing = 0 shows the minimum. Without data it only tells
+        // whether the load is still running.
+        val figures = r
+        val maturing = figures?.maturing ?: 0.0
         StatCard(
-            "Доступно к выводу", money(r?.available ?: 0.0),
-            caption = if ((r?.maturing ?: 0.0) > 0.0) "Ещё ${money(r?.maturing ?: 0.0)} созревает — вывод через ${r?.matureDays ?: 7} дн. после начисления" else "Вывод от ${r?.min ?: 1000} ₽",
+            "Доступно к выводу", figures?.available?.let { money(it) } ?: NO_FIGURE,
+            caption = when {
+                figures == null -> if (failed) "Нет данных" else "Загружаем данные…"
+                maturing > 0.0 -> "Ещё ${money(maturing)} созревает — вывод через ${figures.matureDays} дн. после начисления"
+                else -> "Вывод от ${figures.min} ₽"
+            },
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -156,10 +190,14 @@
             }
         }
 
-        // Tapping before the first load does nothing, because the handler returns when r is null.
+        // Without data there is nothing to check against, so the tap only explains why.
         WideButton("Вывести деньги", onClick = {
-            val data = r ?: return@WideButton
+            val data = r
             when {
+                data == null -> onMessage(
+                    if (failed) "Сначала загрузите данные — нажмите «Повторить»"
+                    else "Данные ещё загружаются"
+                )
                 // Separates maturing money from a low balance. With min 1000, available 400 and
                 // balance 1200, the total is enough but not yet released, so the maturing message
                 // shows. With balance 600, the minimum message shows instead.
